The trail ruins loot checks only ever roll a single stack of three bricks, and they only try rolls 0 and 5. Two things go unchecked. One is whether the sherd that replaces the loot is always exactly one item, whatever the stack size. The other is whether loot that is kept keeps its own stack size. The rolls next to the winning one and the highest roll a bound of 12 allows are untested too. The tests should be able to roll tables with other brick counts and should pin down these edges.

The loot helper builds a LootTable from one fixed ItemStack of three bricks. It rolls that table under a table id with a stub RandomSource. The stub's bounded roll asserts that the bound is 12 and returns whatever roll the test passed in. The float and double rolls return 0. The results come back as ItemStack strings such as "3 minecraft:brick". So every loot case in the class sees the same input: three bricks. The modifier's behaviour is only ever seen for that one stack size.

That leaves a real gap. The sherd test says roll 0 gives "1 mushroomified:mushroom_pottery_sherd" in place of the three bricks. It cannot tell a modifier that always adds a single sherd apart from one that happened to produce a count of one for this input. The keep test shows "3 minecraft:brick" surviving roll 5 and surviving a different table id. It cannot show that a kept stack is passed through untouched rather than rebuilt with some default count. Both of those are about the modifier's own job, so they belong here.

The roll coverage is thin as well. Only 0 and 5 are used. Roll 1, right next to the winning value, is where an off-by-one in the modifier's chance check would show. Roll 11 is the highest value a bound of 12 can return. Both should keep the bricks on the trail ruins table.

I want the stack size to become an option of the helper, not a second copy of it. The three-argument form takes the brick count and does the real work. The existing two-argument form stays and delegates with 3. That way loot(RUINS, 0) and loot(RUINS, 5) and the other-table call keep exactly the inputs and results they have today. The header comment says the helper rolls a table of three bricks, so it has to say that three is now only the default.

I considered letting the helper take a whole list of stacks. That would invite assertions about how the modifier treats several stacks at once, and nothing in these tests tells me what that should be. A single stack with a chosen count stays inside what the current assertions already describe. I also considered making the stub's bound an option. But 12 is the modifier's contract that the stub exists to check, so it stays fixed.

With the roll now chosen more freely, a roll outside 0 to 11 would reach the modifier as a value a real RandomSource could never return for bound 12. The failure it caused would then look like a modifier bug. So the three-argument helper asserts up front that the roll lies in that range and names the roll in the message. Every roll used in the class, 0, 1, 5 and 11, passes that check. No existing case changes result.

For the new cases, take roll 0 on RUINS with one brick and with 64 bricks. Today neither input can be expressed. With the option, both are expected to give List.of("1 mushroomified:mushroom_pottery_sherd"). The modifier probably adds a fixed single sherd, and the test pins that down. Take roll 5 on RUINS with one brick and with 64. These are expected to give "1 minecraft:brick" and "64 minecraft:brick", and so does the other table id at roll 0 with 64. The existing comment in the keep test still holds. Roll 5 and the other table keep the bricks, and the new lines only add the edge rolls after it.

The edge cases I care about are these. A count of 1 must not be confused with the sherd's count of 1, which is why it is checked on a missing roll, where the item must still be a brick. A count of 64 is a full stack and shows no clamping or rebuilding happens. Roll 11 exercises the top of the bound without tripping the stub's assertion. Nothing else in the class needs to change. The data run tests do not touch the loot helper, and the modifier registration assertion in the sherd test stays as it is.

I put the stack-size checks into a test of their own, next to the existing keep test, so that a failure names what broke. The sherd size checks sit right after the existing roll 0 assertion in the sherd test, because they make the same claim for other inputs. After this, the tests pin down four things. Roll 0 on the trail ruins table always yields exactly one sherd. Rolls 1, 5 and 11 leave the bricks. A kept stack keeps its own count. A table with another id is left alone, whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Tests the data run and the trail ruins loot modifier. Data runs write into a temp directory made
- * for each test, and the JSON is compared as parsed trees. The loot helper rolls a table of three
- * bricks under a given table id. Its RandomSource returns the given value for bounded rolls and
- * fails unless the bound is 12.
+ * for each test, and the JSON is compared as parsed trees. The loot helper rolls a table holding
+ * one stack of bricks, three unless another count is given, under a given table id. Its
+ * RandomSource returns the given value for bounded rolls and fails unless the bound is 12.
  */
 package net.velnovik.mushroomified;
 
@@ -60,7 +60,14 @@
     }
 
     List<String> loot(ResourceLocation table, int roll) {
-        return new LootTable(List.of(new ItemStack(Items.BRICK, 3))).getRandomItems(new LootContext(table, new RandomSource() {
+        return loot(table, roll, 3);
+    }
+
+    List<String> loot(ResourceLocation table, int roll, int bricks) {
+        // The roll has to be one that a bound of 12 allows, so a bad roll fails here rather than
+        // somewhere inside the modifier.
+        assertTrue(roll >= 0 && roll < 12, "roll " + roll);
+        return new LootTable(List.of(new ItemStack(Items.BRICK, bricks))).getRandomItems(new LootContext(table, new RandomSource() {
             // A bound other than 12 fails the test from inside the roll; the float and double
             // rolls always return 0.
             public int m_188503_(int bound) { assertEquals(12, bound); return roll; }
@@ -73,6 +80,9 @@
         assertEquals(List.of(TrailRuinsModifier.class), LootModifierManager.load(getClass().getClassLoader()).stream().map(Object::getClass).toList());
         // Roll 0 on the trail ruins table gives one sherd instead of the three bricks.
         assertEquals(List.of("1 mushroomified:mushroom_pottery_sherd"), loot(RUINS, 0));
+        // The sherd stays a single item whatever the size of the stack it replaces.
+        assertEquals(List.of("1 mushroomified:mushroom_pottery_sherd"), loot(RUINS, 0, 1));
+        assertEquals(List.of("1 mushroomified:mushroom_pottery_sherd"), loot(RUINS, 0, 64));
     }
 
     @Test void otherRollsAndTablesKeepTheLoot() {
@@ -80,5 +90,17 @@
         // roll 0.
         assertEquals(List.of("3 minecraft:brick"), loot(RUINS, 5));
         assertEquals(List.of("3 minecraft:brick"), loot(new ResourceLocation("archaeology/trail_ruins_common"), 0));
+        // Roll 1, right next to the roll that gives the sherd, and roll 11, the highest the bound
+        // allows, keep the bricks as well.
+        assertEquals(List.of("3 minecraft:brick"), loot(RUINS, 1));
+        assertEquals(List.of("3 minecraft:brick"), loot(RUINS, 11));
+    }
+
+    @Test void keptLootKeepsItsStackSize() {
+        // A roll that misses leaves the stack exactly as rolled, whether a single brick or a
+        // full stack, and so does a different table id at roll 0.
+        assertEquals(List.of("1 minecraft:brick"), loot(RUINS, 5, 1));
+        assertEquals(List.of("64 minecraft:brick"), loot(RUINS, 5, 64));
+        assertEquals(List.of("64 minecraft:brick"), loot(new ResourceLocation("archaeology/trail_ruins_common"), 0, 64));
     }
 }
